Product rows in the found page and the product list do not fully reflect the item they show. The coupon view in each row is looked up but never set, so every row shows it whatever the product offers. Rows are recycled, and a row whose item has no picture, or whose entry is null, keeps the previous product's image and texts. Picture paths that are neither absolute nor protocol-relative are turned into broken URLs. Each row should show exactly its own product: a coupon marker only when there is a coupon, and no stale content after scrolling.

The adapter binds one `ZYData` per row in `getView`. It reuses rows through the `ViewHolder` kept in the tag. When it has an entry, it loads the picture with Picasso, then sets the title, the Taobao price, the sales count and the deductible amount. When the entry is null, a comment says all binding is skipped and the recycled row keeps what it showed before. That comment describes the intent honestly, but the result is a list that can show the wrong product in a row.

Several gaps share that root cause. First, the holder looks up `coupon`, but nothing ever touches it. Whatever the layout gives it by default appears on every product. This holds even for products whose `getQuan_price()` is zero, where the deductible line already says there is nothing to deduct. Second, the image is only loaded when `getGoods_pic()` is non-null. A recycled row for a product without a picture keeps the old bitmap. Any Picasso request still pending for that `ImageView` probably lands later and paints the previous product's image into it. Third, a null entry leaves all six views exactly as they were.

The URL handling has its own flaw. Every path that does not start with "http" gets "https:" prepended. That is right for a protocol-relative path such as "//a/b.jpg", which becomes "https://a/b.jpg" today and should stay so. A bare path such as "a/b.jpg" becomes "https:a/b.jpg", which is not a usable URL. An empty or blank string becomes "https:" or "https: ", and Picasso can only fail on that.

I want every row to be fully decided by its own entry. For a non-null entry, each view the holder knows about gets set, the coupon view included. For a null entry, every view gets cleared. With that rule, recycling can no longer leak content from one product to another. This is a bigger change to the row binding than a single extra line, so I split `getView` into small helpers instead of growing the nested `if` further.

The image part moves into a `bindImage` helper. It first normalizes the path. A null or blank path yields no URL, and in that case I cancel any Picasso request on the `ImageView` and clear its drawable, so neither the old bitmap nor a late response shows up. A path starting with "http" stays as it is. A path starting with "//" gets "https:" prepended, as today. Anything else gets "https://" prepended. A real URL keeps the existing request chain: resize, center crop and the round transform. The 400 by 400 size becomes a named constant so the comment and the call refer to one value. I cancel only in the no-picture branch. When a new load targets the same `ImageView`, Picasso probably replaces the earlier request on its own, so an extra cancel there would add nothing.

For the coupon I considered setting a text built from `getQuan_price()`. But the deductible line already prints that amount, and the `coupon` view probably carries a fixed label from the layout. So visibility is the honest lever: `View.VISIBLE` when the product has a positive coupon amount, `View.GONE` otherwise. I don't know the declared type of `getQuan_price()`, since only its use in string concatenation shows. So `hasCoupon` takes it as an `Object`, which also autoboxes a primitive. It then parses `String.valueOf` of it as a double and treats null, a non-numeric value or anything not above zero as "no coupon". That keeps it compiling whatever the getter returns.

For null entries a `clearRow` helper cancels the image request, clears the drawable, sets the four texts to null (which a `TextView` shows as empty) and hides the coupon view. The early return after it keeps the non-null path flat. The comment about null entries changes to say the row is cleared. The header comment gains a mention of the coupon marker and of the clearing, so it stays true.

Two examples. Take a product with a picture path of "a/b.jpg" and a coupon amount of "5". Today the row loads "https:a/b.jpg", which fails, and the coupon view shows whatever it had. Afterwards the row loads "https://a/b.jpg" and the coupon view is visible. Now take a product with no picture and an amount of "0", placed in a recycled row that last showed a product with an image and a coupon. Today it shows the old image and the coupon view unchanged. Afterwards the image is empty, any pending load for it is cancelled, and the coupon view is gone. The texts for non-null entries come out exactly as before: "淘宝价：…元", "销量：…件" and "可抵扣：…元".

The public surface stays the same. `getData`, `addData`, `getCount`, `getItem` and `getItemId` are untouched. The found page constructs the adapter with a goods list and calls `getData` and `addData` on it, and that still works. The product list activity subclasses the adapter as `MyGridviewAdapter`. The new helpers and the constant are private, so they cannot clash with anything that subclass defines. The `ViewHolder` fields keep their names. The only differences a caller or user notices are the coupon view now depending on the amount, rows being cleared rather than left stale, and bare picture paths getting a proper scheme.

On edge cases: a picture path of only spaces now counts as missing instead of producing "https: ". A coupon amount such as "abc" counts as no coupon instead of throwing. An amount of "0.00" hides the marker because it parses to zero. A negative amount also hides it. A path starting with "http" but in another case, such as "HTTP://", still gets a prefix, as today, because I keep the existing `startsWith("http")` check.

A test should pin down the URL normalization for null, blank, "//a/b.jpg", "a/b.jpg" and "https://a/b.jpg". It should cover coupon visibility for null, "0", "0.00", "abc", "-1" and "5". It should bind one row twice, first with a full product and then with a null entry or a product without a picture, and check that the image drawable is gone, the texts are empty and the coupon view is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Adapter for product rows: each row shows an image loaded through Picasso plus the name, price,
- * sales and deductible amount of a ZYData entry. The list field comes from the caller. getData
- * swaps in a new list, and addData appends to the current one. Neither method notifies the view,
- * so notifyDataSetChanged must follow for changes to appear.
+ * sales and deductible amount of a ZYData entry, and a coupon marker that is visible only when the
+ * entry has a positive coupon amount. Every view of a row is set on each bind, and a null entry
+ * clears the row, so recycled rows never keep another product's content. The list field comes
+ * from the caller. getData swaps in a new list, and addData appends to the current one. Neither
+ * method notifies the view, so notifyDataSetChanged must follow for changes to appear.
  */
 package com.lorvitro.adapter;
 
@@ -25,6 +27,9 @@
  * [功能描述]:商品列表适配器（发现页及商品更多列表）
  */
 public class GridAdapter extends BaseAdapter {
+
+	/** 商品图片裁剪后的边长 */
+	private static final int IMAGE_SIZE = 400;
 
 	private Context context;
 	protected List<ZYData> list;
@@ -63,6 +68,41 @@
 		return position;
 	}
 
+	/**
+	 * 规范图片地址，空地址返回null
+	 */
+	private String normalizeUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String url = pic.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("http")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return "https://" + url;
+	}
+
+	/**
+	 * 是否有优惠券（抵扣金额大于0）
+	 */
+	private boolean hasCoupon(ZYData data) {
+		Object quan = data.getQuan_price();
+		if (quan == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(quan).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,24 +124,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ZYData data = list.get(position);
-		// A null entry skips all binding, and the recycled row keeps its previous content.
-		if (data != null) {
-			if (data.getGoods_pic() != null) {
-				String url = data.getGoods_pic();
-				if (!url.startsWith("http")) {
-					url = "https:" + url;
-				}
-				// Resized to 400 by 400 and center-cropped before the rounding transform, so every
-				// image is square and fully filled.
-				Picasso.with(context).load(url).resize(400, 400).centerCrop()
-						.transform(new PicassoRoundTransform()).into(holder.img);
-			}
-			holder.tx_title.setText(data.getGoods_name());
-			holder.price_tb.setText("淘宝价：" + data.getGoods_price() + "元");
-			holder.sales_volume.setText("销量：" + data.getSales_num() + "件");
-			holder.Deductible_price.setText("可抵扣：" + data.getQuan_price() + "元");
+		// A null entry clears the row, so a recycled row never shows the previous product.
+		if (data == null) {
+			clearRow(holder);
+			return convertView;
 		}
+		bindImage(holder, data.getGoods_pic());
+		holder.tx_title.setText(data.getGoods_name());
+		holder.price_tb.setText("淘宝价：" + data.getGoods_price() + "元");
+		holder.sales_volume.setText("销量：" + data.getSales_num() + "件");
+		holder.Deductible_price.setText("可抵扣：" + data.getQuan_price() + "元");
+		holder.coupon.setVisibility(hasCoupon(data) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 加载商品图片；没有图片时取消未完成的请求并清空，避免复用行显示旧图
+	 */
+	private void bindImage(ViewHolder holder, String pic) {
+		String url = normalizeUrl(pic);
+		if (url == null) {
+			Picasso.with(context).cancelRequest(holder.img);
+			holder.img.setImageDrawable(null);
+			return;
+		}
+		// Resized to IMAGE_SIZE by IMAGE_SIZE and center-cropped before the rounding transform, so
+		// every image is square and fully filled.
+		Picasso.with(context).load(url).resize(IMAGE_SIZE, IMAGE_SIZE).centerCrop()
+				.transform(new PicassoRoundTransform()).into(holder.img);
+	}
+
+	/**
+	 * 清空一行的全部内容
+	 */
+	private void clearRow(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.img);
+		holder.img.setImageDrawable(null);
+		holder.tx_title.setText(null);
+		holder.price_tb.setText(null);
+		holder.sales_volume.setText(null);
+		holder.Deductible_price.setText(null);
+		holder.coupon.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
